printClockStatus and printClockReport compare clock readings and print one of three lines, but the readings are thrown away. When the system clock is set back, nobody can tell by how much or from what time. A step back seen only by the second test even gets the same line as ordinary forward movement.

Please make both methods leave a diagnostic trail: which method ran, the two readings behind its choice and the difference. A backward step should stand out as a warning, and ordinary readings should stay quiet by default. What goes to standard output must not change.

Both methods keep only the first clock reading, in time. The later readings are taken inside the conditions, compared and dropped. By the time a line is printed, the value that selected it no longer exists, so the output can say which branch ran but nothing about the size of the difference or the moments involved. That is the information someone needs when a clock correction has upset something.

There is a less obvious gap as well. The two tests use separate readings. Suppose the first test sees a value that is not below time, and the clock is then set back before the second test reads it. The equality fails, and control reaches the final else, which is also where a normal forward tick ends up. A backward step in that window therefore looks just like time passing. The fix has to look at the reading that actually decided the branch, not merely at whether the first test was true.

I keep that reading in a local, latest. It is filled just before the first test and filled again inside the second one, so it always holds the value that settled the outcome. I considered taking one later reading and using it for both tests, which would be tidier. But that changes when the equality is sampled, and with it which line can come out around a millisecond boundary. This work is about recording the decision, so the number and order of clock reads stay as they are. An assignment inside a condition is slightly unusual, so it gets a comment.

With a first reading of 1000 and a second of 940, the present code prints the line of the first branch and the 60 ms are lost. The new code prints the same line and then logs a warning reading "printClockStatus: clock moved back 60 ms, first reading 1000, later reading 940". With readings of 1000, 1000 and 997, the present code falls through to the last line with no hint of trouble. The new code still prints that line, but latest is 997, the difference is -3, and a warning reports a 3 ms step back.

For the output I use java.util.logging, because it ships with the platform and has levels. Printing the numbers through System.out would be shorter, but it would alter what the methods write there, and anything that reads that output would notice. A negative difference goes out as a warning. Zero or positive goes out at FINE, which the default configuration does not show, and an isLoggable check avoids building the text when nobody wants it. Under the default setup, the warnings go to standard error, so a console user may see an extra message there after a clock change. That is the one difference a caller would notice, and it is the intended one.

The formatting and the choice of level live in one private helper, so the two methods cannot drift apart in wording. I pass the method name explicitly, since the same text serves both. The numbers are joined as plain strings instead of going through a parameterised log message, because that would apply locale grouping to the long values and make the timestamps harder to search for. I limit this to these two methods, which the comment in printClockReport already ties together; any other clock comparison can adopt the helper later.

The logger is a static field, so the header comment's claim that there are no fields stops being true and has to be reworded. Its conclusion still holds, because the logger carries nothing from one call to the next. The comment above the first reading in printClockStatus also needs to explain what latest is for.

A test can attach a handler to the logger, capture standard output, and check that one call to either method prints exactly one line and, with the level lowered to FINE, produces one record naming that method. The backward case is hard to force with the real clock. The helper is private and takes plain numbers, so reflection could drive it with 1000 and 940 to pin the warning, and with equal values to pin the quiet path.

@@ -3,8 +3,9 @@
  * RuntimeException. Each clock printer reads currentTimeMillis once, then reads it again in each
  * of two tests to choose one of three lines. Each Date getter builds a new Date at call time, so
  * none of them stores a value. Some methods call junkMethod first, behind a guard on
- * StringGuard.check, System.nanoTime or Math.random. There are no fields, so no call order is
- * required.
+ * StringGuard.check, System.nanoTime or Math.random. The only field is the logger, which keeps
+ * nothing between calls, so no call order is required. printClockStatus and printClockReport
+ * also log the readings that decided their line.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation4;
 
@@ -13,8 +14,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeReporter {
+    private static final Logger LOGGER = Logger.getLogger(TimeReporter.class.getName());
+
     public static void printBanner(String[] args) {
         // junkMethod is called only if StringGuard.check returns true for its argument. The banner
         // is printed after that in either case.
@@ -40,17 +45,34 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Reads the clock once. The tests that follow each take a fresh reading to compare with
-        // it.
-        long time = System.currentTimeMillis();
+        // The first reading is the reference. Each test compares a fresh reading with it, and
+        // latest keeps the one that decided the line so that it can be logged. The second test
+        // takes its reading inside the condition.
+        long time = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
         // True only if the wall clock moved backward between the two reads, for example after a
         // system time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        if (latest < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if ((latest = System.currentTimeMillis()) == time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+        logClockReadings("printClockStatus", time, latest);
+    }
+    /**
+     * Logs the two clock readings behind a printed line. A later reading below the first one is a
+     * warning, even if the line printed was the one for forward movement. The rest goes to FINE.
+     */
+    private static void logClockReadings(String method, long first, long latest) {
+        long delta = latest - first;
+        if (delta < 0) {
+            LOGGER.warning(method + ": clock moved back " + -delta + " ms, first reading " + first
+                    + ", later reading " + latest);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": clock advanced " + delta + " ms, first reading " + first
+                    + ", later reading " + latest);
         }
     }
     public static void printNotice(String[] args) {
@@ -159,14 +181,16 @@
     }
     public void printClockReport() {
         long time = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
         // Same comparison order as printClockStatus, but without a guard in front.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        if (latest < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if ((latest = System.currentTimeMillis()) == time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+        logClockReadings("printClockReport", time, latest);
     }
     public void spinWait() {
         for (int a = 0; a < 10; a++) {
